The sign-in tests cover only the happy path and a made-up oauth_token. Two gaps remain. Nothing checks that a real callback, which the Accounts sign-in form issued for one browser session, is refused when another session presents it. Nothing checks that the API filter refuses a claims token that was altered after it was issued, or one that is malformed. Both are core promises of the console's sign-in. The tests should pin them down, using the same real HTTP round trip against the stand-in. They should also sign out after themselves.

Today `signIn` runs the whole browser round trip in one method. It asks `LoginHandler.provideLogin` for the authorize URL and cuts the `oauth_token` value out of it. It posts the sign-in form with the configured user and password over a real `java.net.http` client, and reads the `Location` header of the answer. It then hands that callback's raw query straight back to `provideLogin` on the same `MockHttpSession`. The callback never leaves the method, so no test can do anything with it except finish the sign-in it belongs to.

The only negative sign-in case is `forgedCallbackOrNoSignedInUserGetsNoClaimsToken`. It presents `oauth_token=forged&verifier=x`, a token the stand-in never issued. That shows a made-up token is refused, but not the more interesting case: a genuine callback, with a genuine token and verifier, arriving in a session that did not start that sign-in. A handler that only checked the token against the stand-in, and not against the session's own request state, would pass the forged test and still accept the carried-over callback. Nothing in the file today tells the two apart.

The filter side has the same gap. `passes` is exercised with the freshly issued token, with no token (401, body containing Gateway-1), and with the token after sign-out (401). No case shows that the filter checks the token itself. A token whose claims segment names a different user, a token whose signature segment is cut off, and a string that is not a JWT at all are all untested. The first test already decodes the claims segment inline, so the file already knows the token's shape. It just never uses that to build a bad one.

I want to make the three sign-in steps reachable on their own, so a test can take the callback from one session and give it to another. The natural cut follows the comments that already describe the flow. `startSignIn(handler, session)` calls `/oauth` with no query and returns the authorize URL without the `redirect:` prefix. `postSignInForm(authorizeUrl)` posts the form and returns the callback's raw query. `finishSignIn(handler, session, callbackQuery)` calls `/oauth` with that query. `signIn` becomes the composition of the three and keeps its name, signature and answer, so the first test reads exactly as before. `postSignInForm` takes no session at all. That is the point: the Accounts form knows nothing of the console's session, so its callback can be handed to any session.

I considered giving `signIn` an extra parameter that swaps the session between the form post and the callback. That would bend a helper that means "sign in as a browser would" into something else, and it would still not let a test finish the first session's sign-in afterwards. Three small step helpers keep each step's existing comments in one place and let a test interleave sessions freely.

The new sign-in test works like this. One handler starts a sign-in in a `first` session and posts the form, keeping the callback query. A `second` session then starts its own sign-in, so it holds request state of its own, just as the forged test does. The second session receives the first session's callback and must answer "loginerror", leave no `userName`, and give no claims token, so `handShake` throws `GatewayException`. That mirrors the forged test's expectations one for one.

The test then finishes the first session's sign-in with the same callback. It expects the usual redirect to `/console/apps/integrationservices.html` and the configured user in `userId`. That last step shows the refusal in the second session came from the session mismatch and not from a broken callback. It also probably shows the failed attempt did not consume the verifier at the stand-in. If `LoginHandler` exchanged the verifier before comparing it with the session's state, that assertion would catch it. The test ends by signing the first session out through `LogoutHandler`, so its token does not outlive the test.

For the filter, I move the inline claims decoding into a `claimsOf(claimsToken)` helper and add `withClaims(claimsToken, claims)`. That helper splits the token on dots, replaces the second segment with the given JSON encoded as unpadded base64url, and joins the segments again. The header and signature stay exactly as issued. The first test's decode becomes `claimsOf(claimsToken)` with the same assertion on `_prov_userid`, so nothing there is loosened. JWT segments are unpadded. Java's URL decoder already accepts missing padding, which is why the existing decode works, and the encoder needs `withoutPadding()` to produce the same shape.

Take an issued token "h.c.s". Today the file only decodes "c". With the new lines, `withClaims` on that token with claims whose `_prov_userid` is the configured user plus "-other" gives "h.c2.s", where "c2" is the re-encoded JSON. Cutting at the last dot and keeping the dot gives "h.c.", the header and claims with an empty signature. Neither was ever produced by the identity stand-in, and the filter should answer 401 for each and not call the chain.

The tamper test first asserts that the untouched token passes. Without that, a 401 on the altered tokens could come from an expired or otherwise broken token rather than from the alteration. I then check the three bad tokens. Each gets its own `MockHttpServletResponse`, because the filter writes status and body into the response and sharing one would blur which call set what. I assert only `passes` being false and status 401. I do not assert the body text for these cases. The file pins Gateway-1 only for a missing token, and the body for an invalid one probably carries a different code that I have no basis to fix here. Like the other sign-in tests, this one signs out at the end.

`split("\\.")` drops trailing empty strings. That matters only for the truncated token, which I build with `substring` and never split. An issued JWT has three non-empty segments, so `withClaims` always finds index 1 and the signature intact. `claimsOf` keeps the exact expression the first test used, so its behaviour on the issued token is unchanged.

The forged-callback test now starts its sign-in with `startSignIn(new LoginHandler(), session)`. It calls `provideLogin` with the same request as before and simply drops the URL, so the session state it sets up is identical.

There is one interaction with `SecurityContextHolder` to note. Each successful sign-in fills the thread's context, and `stop` clears it once after all tests. None of the new tests assert on the context, so test order does not matter for them. The first test still asserts ROLE_ADMIN right after its own sign-in, which overwrites whatever an earlier test left.

The file's header comment describes `signIn` as one method. I reword it to describe the three steps, how `signIn` composes them, and the token-rewriting helpers. I also extend the class doc to mention callbacks carried into another session and altered or malformed tokens, so neither comment becomes false.

@@ -2,10 +2,13 @@
  * Drives the console's OAuth sign-in against CloudStandIn without starting the console itself.
  * start runs CloudStandIn on a free port and builds a tenant whose consumer key, secret,
  * environment id, account id and auth URLs come from its settings and point at it. It also swaps
- * EnvironmentFactory's global environment for an on-prem one, which stop restores. signIn calls
- * LoginHandler, posts the sign-in form over real HTTP, then calls LoginHandler again with the
- * callback; state passes between the steps through one MockHttpSession. handShake turns the
- * session's user into a claims token, and passes runs MFAuthenticationFilter on a mock API call.
+ * EnvironmentFactory's global environment for an on-prem one, which stop restores. Sign-in runs in
+ * three steps: startSignIn calls LoginHandler, postSignInForm posts the sign-in form over real
+ * HTTP and returns the callback query, and finishSignIn calls LoginHandler again with it. signIn
+ * runs all three on one MockHttpSession; a test can also carry one session's callback into
+ * another. handShake turns the session's user into a claims token, passes runs
+ * MFAuthenticationFilter on a mock API call, and claimsOf and withClaims read and rewrite a claims
+ * token's claims segment.
  */
 package com.wellato.console.controllers;
 
@@ -55,7 +58,9 @@
 
 /**
  * The console's OAuth sign-in through the Accounts stand-in, the claims token the identity
- * stand-in issues for the signed-in user, the API filter that checks such a token, and sign-out.
+ * stand-in issues for the signed-in user, the API filter that checks such a token, and sign-out;
+ * also that a callback carried into another session signs nobody in, and that the filter refuses
+ * an altered or malformed claims token.
  */
 class OAuthSignInTest {
 
@@ -124,10 +129,23 @@
 	/** Signs in as the browser would: /oauth, the Accounts sign-in form, back to /oauth; returns where /oauth sends it. */
 	private static String signIn(MockHttpSession session) throws Exception {
 		LoginHandler handler = new LoginHandler();
+		return finishSignIn(handler, session, postSignInForm(startSignIn(handler, session)));
+	}
+
+	/** The first step of sign-in: calls /oauth with no query and returns the authorize URL it redirects to. */
+	private static String startSignIn(LoginHandler handler, MockHttpSession session) throws Exception {
 		// With no query, provideLogin answers "redirect:" plus the authorize URL, which carries
 		// oauth_token as its last parameter.
 		String authorize = handler.provideLogin(request(session, null), new MockHttpServletResponse());
-		String authorizeUrl = authorize.substring("redirect:".length());
+		return authorize.substring("redirect:".length());
+	}
+
+	/**
+	 * The second step: posts the Accounts sign-in form for the authorize URL over real HTTP and
+	 * returns the raw query of the callback the form redirects to. No session is involved, so the
+	 * callback can be handed to any session.
+	 */
+	private static String postSignInForm(String authorizeUrl) throws Exception {
 		// Everything after oauth_token= is taken, so an authorize URL ending in oauth_token=abc
 		// gives abc.
 		String token = authorizeUrl.substring(authorizeUrl.indexOf("oauth_token=") + "oauth_token=".length());
@@ -139,9 +157,13 @@
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 		String callback = answer.headers().firstValue("Location").orElseThrow();
-		// The callback's raw query is passed to request, which decodes it into parameters; the
-		// second provideLogin answers where the browser would be sent.
-		return handler.provideLogin(request(session, URI.create(callback).getRawQuery()), new MockHttpServletResponse());
+		// The raw query stays encoded; request decodes it into parameters.
+		return URI.create(callback).getRawQuery();
+	}
+
+	/** The last step: calls /oauth with the callback query; the answer is where the browser would be sent. */
+	private static String finishSignIn(LoginHandler handler, MockHttpSession session, String callbackQuery) throws Exception {
+		return handler.provideLogin(request(session, callbackQuery), new MockHttpServletResponse());
 	}
 
 	/** Sends an API call through MFAuthenticationFilter; true when the filter lets it through. */
@@ -172,6 +194,21 @@
 		}
 	}
 
+	/** The claims token is a JWT: its second dot-separated segment, base64url-decoded, is the claims JSON. */
+	private static JSONObject claimsOf(String claimsToken) {
+		return new JSONObject(new String(Base64.getUrlDecoder().decode(claimsToken.split("\\.")[1]), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The claims token with its claims segment replaced by the given claims, base64url-encoded
+	 * without padding as JWT segments are; the header and signature segments stay as issued.
+	 */
+	private static String withClaims(String claimsToken, JSONObject claims) {
+		String[] segments = claimsToken.split("\\.");
+		segments[1] = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8));
+		return String.join(".", segments);
+	}
+
 	@Test
 	void signInGivesSessionClaimsTokenAndApiAccessUntilSignOut() throws Exception {
 		MockHttpSession session = new MockHttpSession();
@@ -186,10 +223,7 @@
 
 		// what AuthController.getToken answers: the claims token issued for the signed-in user
 		String claimsToken = handShake(session);
-		// The claims token is a JWT: its second dot-separated segment, base64url-decoded, is the
-		// claims JSON.
-		JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(claimsToken.split("\\.")[1]),
-				StandardCharsets.UTF_8));
+		JSONObject claims = claimsOf(claimsToken);
 		assertEquals(settings.getString("user"), claims.getString("_prov_userid"));
 
 		assertTrue(passes(claimsToken, new MockHttpServletResponse()));
@@ -215,10 +249,61 @@
 		MockHttpSession session = new MockHttpSession();
 		// Starts a sign-in so the session holds its request state; the forged callback then
 		// answers loginerror, leaves no user in the session and gives no claims token.
-		new LoginHandler().provideLogin(request(session, null), new MockHttpServletResponse());
+		startSignIn(new LoginHandler(), session);
 		assertEquals("loginerror", new LoginHandler().provideLogin(request(session, "oauth_token=forged&verifier=x"),
 				new MockHttpServletResponse()));
 		assertNull(session.getAttribute("userName"));
 		assertThrows(GatewayException.class, () -> handShake(session));
 	}
+
+	@Test
+	void callbackCarriedIntoAnotherSessionSignsNobodyIn() throws Exception {
+		LoginHandler handler = new LoginHandler();
+		MockHttpSession first = new MockHttpSession();
+		// A genuine callback, issued by the sign-in form for the first session's sign-in.
+		String callback = postSignInForm(startSignIn(handler, first));
+
+		// The second session holds request state of its own, which the carried callback does not
+		// match, so it answers loginerror, leaves no user and gives no claims token.
+		MockHttpSession second = new MockHttpSession();
+		startSignIn(handler, second);
+		assertEquals("loginerror", finishSignIn(handler, second, callback));
+		assertNull(second.getAttribute("userName"));
+		assertNull(second.getAttribute("userId"));
+		assertThrows(GatewayException.class, () -> handShake(second));
+
+		// The same callback still completes the sign-in it was issued for, so the refusal above
+		// came from the session and not from the callback.
+		assertEquals("redirect:/console/apps/integrationservices.html", finishSignIn(handler, first, callback));
+		assertEquals(settings.getString("user"), first.getAttribute("userId"));
+		assertEquals("redirect:/login.jsp", new LogoutHandler().doLogout(request(first, null), new MockHttpServletResponse()));
+	}
+
+	@Test
+	void alteredOrMalformedClaimsTokenIsRefused() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("redirect:/console/apps/integrationservices.html", signIn(session));
+		String claimsToken = handShake(session);
+		// The token as issued passes, so each refusal below comes from what was done to it.
+		assertTrue(passes(claimsToken, new MockHttpServletResponse()));
+
+		// Claims naming another user under the original header and signature.
+		JSONObject claims = claimsOf(claimsToken);
+		claims.put("_prov_userid", settings.getString("user") + "-other");
+		MockHttpServletResponse altered = new MockHttpServletResponse();
+		assertFalse(passes(withClaims(claimsToken, claims), altered));
+		assertEquals(401, altered.getStatus());
+
+		// The issued header and claims with the signature segment cut off after the last dot.
+		MockHttpServletResponse unsigned = new MockHttpServletResponse();
+		assertFalse(passes(claimsToken.substring(0, claimsToken.lastIndexOf('.') + 1), unsigned));
+		assertEquals(401, unsigned.getStatus());
+
+		// Something that is not a JWT at all.
+		MockHttpServletResponse malformed = new MockHttpServletResponse();
+		assertFalse(passes("not-a-claims-token", malformed));
+		assertEquals(401, malformed.getStatus());
+
+		assertEquals("redirect:/login.jsp", new LogoutHandler().doLogout(request(session, null), new MockHttpServletResponse()));
+	}
 }
